Join spans are not always closed once and only once. If a join is started again with a context whose span is still open, the earlier span is dropped without ever being finished, so that attempt never shows up as completed in the traces. If the join response and the timeout for one context arrive together on different threads, both can close the same span. Every opened join span should be closed by a single event. One displaced by a repeated start should be finished too, and its rpc.dst.event tag should set it apart from answered and timed-out joins.

The handler holds one open span per context string in context2Span. Starting a join puts a span there, and the join response or the timeout looks it up, finishes it and takes it out. That works as long as each context is started once and closed by one call at a time. Nothing in these methods enforces either condition, and both failures come from how the map is used.

The first failure is in startJoinChannelSpan. It calls context2Span.put(ctx, span) and ignores the return value, which is the only remaining reference this class has to a span already stored under that context. Take the context "c1" started twice before any response. Today the first start stores span A, the second stores span B over it, and a later finishJoinChannelSpan("c1") finishes B. A is never finished by anything here, so the abandoned attempt is lost from the trace data, and it is probably one of the more interesting attempts to look at.

The second failure is in the two closing methods. Each does a get, then finishes the span, calls Tracer.a().b(), and only then removes the entry. Between the get and the remove, the entry is still there for anyone else. If the response and the timeout for "c1" overlap, both can read A, both finish it, and the timeout may put read_timeout on a span that was in fact answered. The same gap can swallow a restart: if B is stored after the get but before the remove, the remove throws B away unfinished. Joins are started from the session implementation and finished from its event handler, so calls on different threads are probable, though the threading still has to be checked.

The remedy for closing is to make taking the span out the first step rather than the last. Removing an entry returns it, so whoever gets a non-null span owns it, and everyone else gets null and does nothing, just as for an unknown context. I put that step in a small private method, takeSpan, shared by both closing methods. With "c1" holding A, an overlapping response and timeout now give A to exactly one of them; the other sees null and neither tags, finishes nor logs.

The remedy for starting is to keep what put returns. If it is a span, it gets rpc.dst.event set to "restarted", is finished, and is followed by the same b() call that accompanies the other finishes. For the double start of "c1", A is now finished as restarted when B goes in, and the later response finishes B. Finishing A with no tag would be shorter, but it would then look like a join that was answered. Keeping A and discarding B would be worse still, since a later response would be measured from the wrong start.

For the locking I use a synchronized block on context2Span around just the put and the remove. Making the public methods synchronized would also work, but it would hold the lock during tracer calls whose cost I do not know. A ConcurrentHashMap would give atomic put and remove, but it rejects null keys, and a null context should not start throwing because of this. Once a span is out of the map, only one caller holds it for closing, so the tagging and finishing need no lock.

One side effect is that if finish() or the tracer call throws, the entry is already gone, whereas today it would stay behind. I prefer that, because a retry would otherwise finish the same span again. One limit remains: a late response to the first attempt still closes the second attempt's span, because both share a context and nothing here tells them apart.

Tests should pin down that a repeated start finishes the first span once with the "restarted" value and leaves the second open, that a response followed by a timeout finishes the span once without read_timeout, and that an unknown context is still ignored. The class comment also has to describe the restart case and the new order of removing and closing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one open tracing span for each join request, keyed by the context string that the session
- * attaches to that request. startJoinChannelSpan opens the span and stores it. Then
- * finishJoinChannelSpan (on the join response) or timeoutSpan (tagged as a read timeout) closes
- * the span and removes it. A context that was never stored, or was already removed, is ignored by
- * both.
+ * attaches to that request. startJoinChannelSpan opens the span and stores it. If the context
+ * still has an open span from an earlier start, that one is tagged as restarted and closed. Then
+ * finishJoinChannelSpan (on the join response) or timeoutSpan (tagged as a read timeout) removes
+ * the span and closes it. A context that was never stored, or was already removed, is ignored by
+ * both. The calls may come from different threads; only one of them gets to close a given span.
  */
 package com.bratevik.sess;
 
@@ -36,7 +37,17 @@
                     span.setTag("rpc.dst.protocol", "yyp");
                     // If the tracer, the builder or the span is null, nothing is stored, and the
                     // later finish or timeout for this context does nothing.
-                    context2Span.put(ctx, span);
+                    Span previous;
+                    synchronized (context2Span) {
+                        previous = context2Span.put(ctx, span);
+                    }
+                    if (previous != null) {
+                        // The context was started again before a response or a timeout. Nothing
+                        // else can reach the earlier span any more, so close it here.
+                        previous.setTag("rpc.dst.event", "restarted");
+                        previous.finish();
+                        t.b();
+                    }
                     YLog.info("YYSDK", "SessOpentracingHandler::startJoinChannelSpan, context=" + ctx);
                 }
             }
@@ -44,23 +55,29 @@
         YLog.info("YYSDK", "SessOpentracingHandler::startJoinChannelSpan, Null Point");
     }
 
+    // Removes the open span of the context and returns it, or null if there is none. The caller
+    // that gets the span is the only one that may close it.
+    private Span takeSpan(String ctx) {
+        synchronized (context2Span) {
+            return context2Span.remove(ctx);
+        }
+    }
+
     public void finishJoinChannelSpan(String ctx) {
-        Span span = context2Span.get(ctx);
+        Span span = takeSpan(ctx);
         if (span != null) {
             span.finish();
             Tracer.a().b();
-            context2Span.remove(ctx);
             YLog.info("YYSDK", "SessOpentracingHandler::finishJoinChannelSpan, context=" + ctx);
         }
     }
 
     public void timeoutSpan(String ctx) {
-        Span span = context2Span.get(ctx);
+        Span span = takeSpan(ctx);
         if (span != null) {
             span.setTag("rpc.dst.event", "read_timeout");
             span.finish();
             Tracer.a().b();
-            context2Span.remove(ctx);
             YLog.info("YYSDK", "SessOpentracingHandler::timeoutSpan, context=" + ctx);
         }
     }
